A video thumbnail request can give the picker a wrong answer, several answers or none. If the thumbnail file cannot be created, the exception escapes and no answer arrives. If the bitmap cannot be encoded, the path of an unusable file is reported as a success. A request that already delivered its path reports an empty one when its load is later cleared. Every request should be answered exactly once: with a path only when the thumbnail was really written, otherwise with an empty path. Only the first answer counts, and a failed write should leave no file behind.

The picker hands over a url and a callback, and the Glide target is supposed to turn every outcome into one call: the saved path on success, an empty string otherwise. The comment above onLoadFailed says exactly that, that each request gets one callback whatever the outcome. The code does not keep the promise, and it breaks in three separate ways, all of them in how the target reports its result.

The first is file.createNewFile(), which sits just before runCatching. It throws an IOException when the folder is missing or the disk refuses the new entry, and nothing there catches it. The exception leaves onResourceReady, so neither onSuccess nor onFailure runs and the callback hears nothing at that point. The same kind of error raised two lines later by FileOutputStream would have been turned into an empty path. Moving the creation inside the guarded block gives both the same treatment.

The second is the result of resource.compress. Bitmap.compress signals an encoding or stream failure by returning false, not necessarily by throwing. At present that Boolean is merely the value of the runCatching block, so a false still counts as success and the callback receives file.absolutePath for a file that is empty or cut short. I want to keep that Boolean and pass it to check, so a false becomes a failure and travels the route that already exists. Looking at the Result's value inside onSuccess would also work, but it would need a second failure branch next to onFailure. On failure the file is now of no use to anyone, so it gets deleted there; if it never came into being, delete simply returns false.

The third is the clearing of a load. Glide calls onLoadCleared not only for loads that never finished but also for a target that already has its resource, for instance when the screen the request is tied to is destroyed. Today that sends an empty path after the good one. The picker's side probably pairs each url with one answer, so a late empty path could overwrite the thumbnail or make it finish twice. The same happens after onLoadFailed, only with two empty answers.

Take clip.mp4, saved as 1700000000000.jpg. Under the present lines the callback gets clip.mp4 with that path, and then clip.mp4 with an empty string once the target is cleared. Under the new lines it gets the path and nothing more. If compress returns false for the same clip, the present lines still report the path of 1700000000000.jpg, while the new ones delete that file and report an empty string.

To hold the answer to one, I keep a flag in the target object and send all outcomes through a small answer function. The target is created per request, so the flag belongs there; on ThumbnailSaver it would be wrong, because PictureSelectorHelper registers a single instance that serves many urls. A plain Boolean is enough, since Glide calls its targets on the main thread. Making onLoadCleared do nothing would be shorter, but a load cleared before it finished would then never be answered.

One order needs a decision: a load that is cleared while running and then started again can reach onResourceReady after the empty answer has gone out. Today that yields a second call with a path. I let the first answer stand, as the comment promises, and return before writing, so that no thumbnail is stored that nobody will be told about. The cost is that such a video stays without a thumbnail, which is already a result the callback has to accept.

A test should drive the target with a recording callback and pin the number of calls as well as their values: ready then cleared gives one path, failed then cleared gives one empty string, and cleared then ready gives one empty string and no new file. Two more cases matter: a folder that cannot take a file must give an empty path without an exception, and a bitmap whose compress returns false must give an empty path and leave no file. The normal case keeps its JPEG quality of 60 and its reported path.

@@ -2,7 +2,8 @@
  * Produces video thumbnails for the picture picker. Glide loads the url as a bitmap at 0.6 of its
  * size, and the bitmap is written as a JPEG into a cache folder. The callback then gets the url
  * paired with the saved file's path. A write failure, a cleared load or a failed load reports the
- * url with an empty path instead.
+ * url with an empty path instead, and a file left by a failed write is deleted. Each request is
+ * answered once, so whatever happens to a load after its first answer is not reported.
  */
 package game.hero.ui.element.traditional.picker
 
@@ -47,31 +48,48 @@
             .load(url)
             .into(
                 object : CustomTarget<Bitmap>() {
+                    // Glide may clear a target that already has its result, so the target
+                    // remembers whether the callback was answered.
+                    private var answered = false
+
+                    private fun answer(path: String) {
+                        if (answered) return
+                        answered = true
+                        callback?.onCallback(url, path)
+                    }
+
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                        // A load restarted after it was cleared has had its answer, so no file is
+                        // written for it.
+                        if (answered) return
                         val file = newThumbnailFile()
-                        file.createNewFile()
                         runCatching {
-                            FileOutputStream(file).use {
+                            file.createNewFile()
+                            val written = FileOutputStream(file).use {
                                 // JPEG quality is 60 out of 100, and use closes the stream even if
                                 // compress throws.
                                 resource.compress(Bitmap.CompressFormat.JPEG, 60, it)
                             }
+                            // compress can also fail by returning false.
+                            check(written) { "Thumbnail could not be compressed" }
                         }.onSuccess {
-                            callback?.onCallback(url, file.absolutePath)
+                            answer(file.absolutePath)
                         }.onFailure {
-                            callback?.onCallback(url, "")
+                            file.delete()
+                            answer("")
                         }
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {
-                        // A cleared load reports the same empty path as a write failure.
-                        callback?.onCallback(url, "")
+                        // A load cleared before it was answered reports the same empty path as a
+                        // write failure.
+                        answer("")
                     }
 
                     // A failed load gives the same empty-path answer, so each request gets one
                     // callback whatever the outcome.
                     override fun onLoadFailed(errorDrawable: Drawable?) {
-                        callback?.onCallback(url, "")
+                        answer("")
                     }
                 }
             )
